Rows that share a code and a name but differ in ZzjgIDUpg or PidUpg all show the same display label, so nobody can tell them apart in a list. Offer, next to the present label, a second read-only one that also shows whichever of those two values is set. The present label must stay as it is, and nothing new may be stored.

The label this entity offers today is built from the code and the name only: one branch of getDspName returns the name alone, the other formats "(%s)%s". The class comment says the entity also carries IsUpdateUpg, ZzjgIDUpg, UpdateTimeUpg and PidUpg, and none of these reaches the label. Take two rows, both with code "A1" and name "X", one with ZzjgIDUpg "Z01" and PidUpg 12, the other with "Z02" and 7. Both give "(A1)X", and a reader has nothing to choose by.

I leave getDspName as it is and add a separate getter, getDspNameUpg. Widening the existing label would be shorter, but existing screens or reports probably print it or compare it, and its text would change for every row that has either value set. The new getter builds on getDspName instead of repeating the format, so the code and name part cannot drift between the two. For the rows above it gives "[Z01#12](A1)X" and "[Z02#7](A1)X", while getDspName still gives "(A1)X" for both. I use square brackets and a hash so that the extra part does not blend into the round brackets around the code.

Only ZzjgIDUpg and PidUpg go into the label. IsUpdateUpg and UpdateTimeUpg look more like state than identity, and a label that shifts whenever they are set would be a poor thing to pick a row by. Both chosen columns are returned exactly as set, so either can be null and each needs its own check. With only "Z01" the prefix is "[Z01]", with only 12 it is "[#12]", and with neither I return the plain label without empty brackets. The last trap is a row with no code and no name: getDspName is then null, and appending that to a StringBuilder would print the word "null". In that case I return the prefix alone. The check is for null only, so an empty ZzjgIDUpg with no PidUpg would still show "[]".

The mapping annotations sit on the getters, so the new one needs @Transient just as getDspName has; without it the persistence provider would look for a matching column. The class comment describes the label, so it has to mention the second one as well. Any code that serialises this bean by its getters would probably pick up an extra property, which still has to be checked. A code with a null name keeps giving "(A1)null", and the new label inherits that; I leave it alone because the present text is meant to stay.

A test should pin down the four combinations of ZzjgIDUpg and PidUpg being set or null in front of "(A1)X", the prefix-only result when code and name are both null, and a null result when all four are null. It should also assert that getDspName still returns "(A1)X" when both extra values are set.

@@ -3,8 +3,9 @@
  * integer, a code and a name, two ten-decimal rates, a string-stored type and seven Boolean flags.
  * It adds four columns (IsUpdateUpg, ZzjgIDUpg, UpdateTimeUpg and PidUpg) that are stored and
  * returned exactly as set. The rate getters turn null into zero with ten-decimal half-even
- * rounding, and the flag getters turn null into false. getDspName forms a "(code)name" label, and
- * equals and hashCode rest only on the generated PID.
+ * rounding, and the flag getters turn null into false. getDspName forms a "(code)name" label,
+ * getDspNameUpg puts ZzjgIDUpg and PidUpg in front of it, and equals and hashCode rest only on the
+ * generated PID.
  */
 package com.bralarel.framework.beans;
 
@@ -301,6 +302,34 @@
     			return String.format("(%s)%s",getZhiFuFangShiID(),getZhiFuFangShiName());
     		}
     }
+
+    /**
+     * Transient label that puts ZzjgIDUpg and PidUpg in front of getDspName: "Z01" and 12 before
+     * "(A1)X" yield "[Z01#12](A1)X". A null part is left out, so the prefix shrinks to "[Z01]" or
+     * "[#12]", and with both null the label is the one from getDspName.
+     */
+    @Transient
+    public String getDspNameUpg(){
+    		String dspName=getDspName();
+    		if (getZzjgIDUpg()==null&&getPidUpg()==null){
+    			return dspName;
+    		}
+    		StringBuilder label=new StringBuilder("[");
+    		if (getZzjgIDUpg()!=null){
+    			label.append(getZzjgIDUpg());
+    		}
+    		if (getPidUpg()!=null){
+    			label.append("#").append(getPidUpg());
+    		}
+    		label.append("]");
+    		// Without code and name getDspName is null, which must not print as "null".
+    		if (dspName==null){
+    			return label.toString();
+    		}
+    		else{
+    			return label.append(dspName).toString();
+    		}
+    }
     
     @Override
     public boolean equals(Object other) {
